A history reply carries a success flag and a list of errors, but neither can be read by the code that receives it. Only the payload and the next and previous markers have getters, so a refused request looks the same as a reply that merely lacks data, and the reason is lost. Callers should be able to ask whether the server reported success, and to get the reported errors as readable text in the order received. Whole numbers should read as 401 rather than 401.0, entries without text should be left out, and existing getters and parsing must stay as they are.

The class already parses everything needed to explain a failed history request, then keeps it to itself. The header comment says so plainly: only data, nextPage and previousPage have getters. The success flag is a private boolean and the errors are a private list, so whoever receives the object can look at the payload and the page markers and nothing else that states the outcome.

That matters because getData can return null, and its value is the only hint a caller has. A reply with success false and a filled errors list, and a reply that simply has no data key, both arrive as a null payload. The transaction history call hands its subscribers this type directly, so a screen built on it can at best show a generic failure. The server's explanation has been read and is sitting in memory, out of reach.

The flag is the easy half: a plain isSuccess getter next to getData. One detail deserves a comment. A primitive boolean stays false when the reply has no success key, so false covers both an explicit refusal and a missing key. I prefer to document that rather than turn the field into a nullable type, which would push a three-way answer onto every caller for a case that probably never occurs in practice.

The errors are harder, and the field comment explains why. Elements are typed as Object, so Gson fills the list with its generic maps, strings, numbers or booleans. A bare getter for that list would be the shortest solution, but each caller would then need its own type checks and casts to get at a sentence. Retyping the elements to a concrete error class is the other option the comment hints at. I reject it because a plain string in the array would then make parsing fail, where today it is accepted. Leaving the field alone and translating on the way out keeps every reply parseable that is parseable now.

So getErrorMessages returns one string per entry, and a private helper, describeError, turns a value into text. For a map I write every key with its value, joined by commas, instead of picking out one key such as message. Nothing in this class establishes which keys the server uses, and a guess that turned out wrong would silently drop the explanation. Printing all of them is slightly wordier but loses nothing except keys whose value is null or blank.

Take an errors array with one object holding code 401, message "Session expired" and a null hint. Today a caller gets nothing from it, and even the raw map, if it were exposed, would print as {code=401.0, message=Session expired, hint=null}. With the new method the caller gets a list with the single string "code: 401, message: Session expired". An array holding the string "Too many requests" followed by a null yields just "Too many requests", since the null describes to an empty string and is skipped.

The 401.0 comes from Gson reading untyped numbers as doubles by default, so the helper prints a whole double as a long. I limit that to magnitudes below 1.0E15, which is comfortably inside the range where a double holds integers exactly; anything larger, and any fraction, keeps the double's own text. An infinite value fails the same limit and is not cast. Strings are trimmed, so one made of spaces counts as no text and is left out. A map inside a map goes through the same helper and reads as key, colon, then the inner pairs. A list nested inside an entry keeps Java's bracketed form, which is legible enough that I do not want to grow the helper for it.

A missing errors key leaves the field null, and I return an empty list for that as for an empty array, so callers can loop without a check. The consequence is that an empty list does not mean success: a reply can be refused without a reason, and the comment on isSuccess should say that. The returned list is built afresh each time, so a caller that alters it does not touch the parsed response. The fields and their serialized names stay put, and the three present getters still return what they return now. Two comments do need attention: the header's statement about which fields have getters becomes false, and the errors field should point to the way it is meant to be read.

Tests should parse small JSON replies through Gson instead of setting fields, because the number handling depends on what Gson really produces. I would pin the object example above, a mixed array of a string and a null, a fractional number such as 1.5 staying 1.5, a reply with no errors key giving an empty list, and isSuccess for true, false and an absent key. A check that two entries come back in the order sent completes the contract.

@@ -1,13 +1,16 @@
 /*
  * Models one page of transaction history read by Gson: a success flag, an error list, a
- * TransactionData payload, and the current, next and previous page markers as strings. Only data,
- * nextPage and previousPage have getters; toString, hashCode and equals cover all six fields.
+ * TransactionData payload, and the current, next and previous page markers as strings. success,
+ * data, nextPage and previousPage have getters, errors is read as text through getErrorMessages,
+ * and currentPage has no getter; toString, hashCode and equals cover all six fields.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoPayHistoryResponse {
@@ -19,9 +22,18 @@
         return this.data;
     }
 
+    /**
+     * Returns false when the server reports a failure and also when the reply has no success key.
+     * A failed reply may come without a reason, so getErrorMessages can still be empty.
+     */
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
     @SerializedName(value = "success")
     private boolean success;
     /**
+     * Callers read this list through getErrorMessages, which turns each element into text.
      * Elements are typed as Object, so Gson fills this list with its generic maps, strings,
      * numbers or booleans rather than GoPayErrorResponse.
      */
@@ -46,6 +58,49 @@
 
     public final String getPreviousPage() {
         return this.previousPage;
+    }
+
+    /**
+     * Returns one line of text per reported error, in the order received. The list is empty when
+     * the errors key is missing or its array is empty, and entries that hold no text are left out.
+     */
+    public final List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (this.errors != null) {
+            for (Object error : this.errors) {
+                String message = describeError(error);
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Writes a map as "key: value" pairs, skipping values without text. Gson reads untyped numbers
+     * as doubles, so whole ones are printed without the trailing .0.
+     */
+    private static String describeError(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double)value;
+            boolean whole = number == Math.rint(number) && Math.abs(number) < 1.0E15;
+            return whole ? Long.toString((long)number) : value.toString();
+        }
+        if (!(value instanceof Map)) {
+            return value.toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            String part = describeError(entry.getValue());
+            if (!part.isEmpty()) {
+                text.append(text.length() > 0 ? ", " : "").append(entry.getKey()).append(": ").append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
